The draft box can only copy or delete one draft per call. Every call loads and saves the whole draft list, so working through a selection costs one full load and save per draft. Copies also take the current millisecond as their id and directory name. Two copies made in the same millisecond therefore get the same id, and the second writes into the first one's directory. I want a way to copy or delete a whole selection with a single load and save. Every copy must get an id that no saved draft or draft directory already uses.

Today copyVideoElement loads the list through loadDraftElements and looks for the source. It records the material offsets with centerScenes and centerMaterial, then takes System.currentTimeMillis() as the new id. It copies the draft directory, rewrites the paths with a Gson round trip, appends the copy and saves the whole list through sortAndSaveDraftInfo. deleteVideoElement works the same way through loadDraftInfo. It removes one record together with its cover file and directory, then saves. A draft box that lets the user pick several drafts has to call these methods once per draft, and each call loads and saves the full list again.

The id is the more serious weakness. Nothing checks that System.currentTimeMillis() is free. Say two drafts with ids 100 and 200 are copied in a loop and the clock reads 5000 for both calls. The first copy becomes 5000 and its directory is copied to the draft dir for 5000. The second copy also gets 5000. copyDirectory writes draft 200's files into the directory that already holds draft 100's copy, and the list ends up with two records that both have id 5000. The draft box adapter follows the copy with findVideoElement(newVideoId). That returns the first match, so it can hand back the wrong draft. A loop over a selection is exactly what would hit the same millisecond.

I fix the id first, because the batch copy depends on it. A small helper starts at the current time. It steps forward by one while the candidate equals the id of any draft in the list, or while a draft directory with that name already exists on disk. The directory check covers folders left behind by a copy whose record never reached storage. In the example above, the second copy now sees 5000 in the list, which already holds the first copy, and takes 5001. The id is still a millisecond value, and the directory is still named after it, so the stored format does not change. In the common case, where nothing collides, the single copy gets exactly the id it gets today.

Next I move the body of copyVideoElement into a private helper that turns one source into one finished copy. It stores the offsets, resolves a resolution of 0 to the source's own value, picks a free id, builds the entity with the same constructor arguments and the same copy suffix on the creation time, copies the directory and does the path rewrite. The caller keeps the list handling: it appends the copy, saves and returns the id. copyVideoElement keeps its loop and its early return, so it still copies only the first match, returns -1 in the same cases and saves the source's changed offsets along with the copy. The resolution reassignment now happens on the helper's own parameter. That matters for batches, because a request for resolution 0 has to resolve separately for each source instead of sticking to the first source's value.

The new batch copy takes a list of ids and a resolution. It loads the list once, copies every draft it finds and saves once at the end. I look up sources in a snapshot taken before any copy is added. Otherwise a newly issued id that happens to equal a later requested id would make the loop copy a copy. Against the live list the only risk is that id mismatch, not a ConcurrentModificationException, because the lookup loop finishes before anything is appended. The snapshot removes the mismatch entirely. The free-id check, on the other hand, must look at the live list, so that copies made earlier in the same batch count as taken.

Repeated ids in the request are collapsed through a LinkedHashSet, so each draft is copied once and the results keep the request's order. Null entries and unknown ids are skipped. The result lists only the new ids, so it can be shorter than the request. I considered returning -1 in the failed positions, the way the single method does. A list of real ids is easier to hand straight to findVideoElement, though, and the single method is still there for callers that need the -1 signal.

Drafts without scenes need a decision. The single copy calls get(0) on the scene list for the commentator's reference frame, so a draft with no scenes throws today, and I leave that path as it is. In a batch the same exception would be worse. Earlier drafts would already have their directories copied, but the list holding their records would never be saved, which leaves orphan folders. The batch therefore checks for a null or empty scene list before the helper and skips such a draft. The id helper's directory check also means an orphan folder from any earlier failure is never reused.

The batch saves only when it copied something. When nothing matched, no source has been centered and nothing has changed, so a save would be pointless. This differs slightly from resizeVideoElement, which saves even for an unknown id, but that save writes back an unchanged list, so skipping it here loses nothing.

For deletion I pull the cover-file and directory removal into a private helper that takes the draft. It builds the directory from the element's own id, which is the same value the single delete matched on. deleteVideoElement calls that helper, then removes the record and breaks as before, so its behaviour does not change at all, including the save of an unchanged list for an unknown id.

The batch delete turns the request into a set and goes through loadDraftInfo, so it follows the same threading as the single delete. It walks the list with an Iterator so it can remove every match in one pass without the break the for-each needs. It saves once. I pass the set's contains the unboxed long from getVideoId, which autoboxes to Long and compares by value. An empty or null request returns before any load, and a null loaded list returns without saving, just as the single delete does. One small difference is intended. If the stored list somehow holds two records with the same id, the batch removes both, while the single delete removes only the first. For a caller asking for an id to be gone, that is the more honest result.

I also considered making the single methods wrappers around the batch ones. I rejected it because the single copy has to keep returning -1 and throwing on an empty scene list, and the single delete stops after the first match. Wrapping would change those edges for the adapter and fragment code that relies on them today. Sharing private helpers keeps the file operations in one place without touching either public contract.

The file's header comment describes which methods load directly and which go through callbacks. I extend it to say that the batch copy reads the list directly and returns the new ids, while the batch delete goes through the callback, and that both save the list once. The new imports are Iterator, LinkedHashSet and Set, which are all from the standard library. Everything else the new code calls, apart from File's exists, is already used in the file the same way: loadDraftElements, loadDraftInfo, getDraftDir, copyDirectory, deleteDirectory, deleteFilePath, Gson and the entity setters.

A test should cover several cases. Copying two drafts in one batch gives two distinct ids, both of which findVideoElement finds with the right creation-time suffix. Those ids differ from each other even when they fall in the same millisecond. A draft id whose directory already exists on disk is never issued. Passing resolution 0 with sources of different resolutions keeps each source's own value. Unknown, repeated and scene-less ids are left out of the returned list. The batch delete should remove every listed draft's record, cover and directory and keep the rest. Existing single-copy and single-delete tests should pass unchanged.

@@ -6,7 +6,10 @@
  * work in onSuccess and ignore onFailure. Layout uses two steps: the center methods store each
  * material's offset from its container's center, and the resize methods later rebuild positions
  * from those offsets for a new container size. getUserVideoElements and removeUserVideoElements
- * instead work on a per-user list kept in KeyValueCache.
+ * instead work on a per-user list kept in KeyValueCache. copyVideoElements and deleteVideoElements
+ * handle a whole selection with one load and one save: the first reads the list directly and
+ * returns the new ids, the second goes through loadDraftInfo. Copies always get an id that no
+ * stored draft and no draft directory uses yet.
  */
 package app.util;
 
@@ -26,7 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoElementManager {
 
@@ -46,50 +52,7 @@
             if (videoId != element.getVideoId())
                 continue;
 
-            long currentVideoId = -1L;
-            if (resolution == 0)
-                resolution = element.getFreehandResolution();
-
-            // 记录素材相对容器中心的偏移
-            centerScenes(element.getScenesEntities());
-            // Takes the first scene's container size for the commentator, so the source must have
-            // at least one scene. These calls change the source element's materials in place, and
-            // those changes are saved with the rest of the list at the end.
-            centerMaterial(element.getCommentatorMaterialEntity(), element.getScenesEntities().get(0).getFreehandContainerWidth(), element.getScenesEntities().get(0).getFreehandContainerHeight());
-
-            // The current time in milliseconds becomes both the new id and the name of the new
-            // draft directory.
-            currentVideoId = System.currentTimeMillis();
-            // The last argument is true only when the chosen resolution differs from the source's,
-            // for example 720 against a source at 1080. It is false when resolution was 0 and took
-            // the source's value.
-            VideoElementEntity userCreation = new VideoElementEntity(currentVideoId,
-                    element.getLongVideoDuration(), element.getCoverImg(), element.getScenesEntities(),
-                    element.getCommentatorMaterialEntity(), resolution, element.getAudioName(),
-                    element.getAudioPath(), element.getAudioWaveformPath(), element.getStartPoint(),
-                    element.getEndPoint(), 0, resolution != element.getFreehandResolution()
-            );
-            userCreation.notifyUpdateTime();
-            // The copy's creation time is the source's text plus a copy suffix.
-            userCreation.setCreateTime(element.getCreateTime() + " 副本");
-
-            // Copies the whole draft directory first, so the rewritten paths below point at files
-            // that exist.
-            MediaFileUtils.copyDirectory(new File(ProjectStorage.getInstance().getDraftDir(String.valueOf(videoId))),
-                    new File(ProjectStorage.getInstance().getDraftDir(String.valueOf(currentVideoId))));
-
-            // 通过序列化复制对象，并把路径指向新的草稿目录
-            String jsonString = new Gson().toJson(userCreation);
-            String separator = File.separator;
-            // The Gson round trip gives the copy its own scene objects, separate from the source.
-            // Replacing each separator-wrapped old id with the new id in the JSON moves every file
-            // path into the new draft directory. With ids 100 and 200, x/100/a.png becomes
-            // x/200/a.png. replaceAll reads the target as a regex, but it holds only separators
-            // and digits.
-            String targetPath = separator + videoId + separator;
-            String replacementPath = separator + currentVideoId + separator;
-            String updatedJsonString = jsonString.replaceAll(targetPath, replacementPath);
-            userCreation = new Gson().fromJson(updatedJsonString, VideoElementEntity.class);
+            VideoElementEntity userCreation = copyElement(element, resolution, videoElements);
 
             // Appended to the list, after which sortAndSaveDraftInfo decides the final order and
             // saves the source and the copy together.
@@ -97,10 +60,132 @@
 
             ProjectStorage.getInstance().sortAndSaveDraftInfo(videoElements, null);
             // Returns inside the loop, so only the first match is copied.
-            return currentVideoId;
+            return userCreation.getVideoId();
         }
 
         return -1L;
+    }
+
+    /**
+     * 批量复制视频元素
+     */
+    public static ArrayList<Long> copyVideoElements(List<Long> videoIds, int resolution) {
+        // Copies every requested draft with one load and one save and returns the new ids in the
+        // order of the request. Unknown, null and repeated ids and drafts without scenes are
+        // skipped, so the result may be shorter than the request. A resolution of 0 keeps each
+        // source's own resolution.
+        ArrayList<Long> newVideoIds = new ArrayList<>();
+        if (videoIds == null || videoIds.isEmpty())
+            return newVideoIds;
+        ArrayList<VideoElementEntity> videoElements = ProjectStorage.getInstance().loadDraftElements();
+        if (videoElements == null || videoElements.isEmpty()) {
+            // 没有要复制的数据
+            return newVideoIds;
+        }
+
+        // Sources are looked up in a snapshot, so a copy appended below is never taken for a
+        // source, even if its new id equals a later requested id.
+        ArrayList<VideoElementEntity> sources = new ArrayList<>(videoElements);
+        Set<Long> requested = new LinkedHashSet<>(videoIds);
+        for (Long videoId : requested) {
+            if (videoId == null)
+                continue;
+            VideoElementEntity source = findInList(sources, videoId);
+            if (source == null)
+                continue;
+            // The commentator needs the first scene's container size. A draft without scenes is
+            // skipped here, so it cannot stop the batch after other directories were copied.
+            List<ScenesEntity> scenesEntities = source.getScenesEntities();
+            if (scenesEntities == null || scenesEntities.isEmpty())
+                continue;
+            // The live list is passed on, so copies made earlier in this batch count as taken ids.
+            VideoElementEntity userCreation = copyElement(source, resolution, videoElements);
+            videoElements.add(userCreation);
+            newVideoIds.add(userCreation.getVideoId());
+        }
+
+        // Nothing was changed when nothing was copied, so the list is only saved after a copy.
+        if (!newVideoIds.isEmpty()) {
+            ProjectStorage.getInstance().sortAndSaveDraftInfo(videoElements, null);
+        }
+        return newVideoIds;
+    }
+
+    /**
+     * Builds one copy of a draft, including its draft directory, without adding it to any list.
+     */
+    private static VideoElementEntity copyElement(VideoElementEntity element, int resolution, List<VideoElementEntity> existing) {
+        if (resolution == 0)
+            resolution = element.getFreehandResolution();
+
+        // 记录素材相对容器中心的偏移
+        centerScenes(element.getScenesEntities());
+        // Takes the first scene's container size for the commentator, so the source must have
+        // at least one scene. These calls change the source element's materials in place, and
+        // the caller saves those changes together with the copy.
+        centerMaterial(element.getCommentatorMaterialEntity(), element.getScenesEntities().get(0).getFreehandContainerWidth(), element.getScenesEntities().get(0).getFreehandContainerHeight());
+
+        // The new id is a free millisecond value and also names the new draft directory.
+        long currentVideoId = nextVideoId(existing);
+        // The last argument is true only when the chosen resolution differs from the source's,
+        // for example 720 against a source at 1080. It is false when resolution was 0 and took
+        // the source's value.
+        VideoElementEntity userCreation = new VideoElementEntity(currentVideoId,
+                element.getLongVideoDuration(), element.getCoverImg(), element.getScenesEntities(),
+                element.getCommentatorMaterialEntity(), resolution, element.getAudioName(),
+                element.getAudioPath(), element.getAudioWaveformPath(), element.getStartPoint(),
+                element.getEndPoint(), 0, resolution != element.getFreehandResolution()
+        );
+        userCreation.notifyUpdateTime();
+        // The copy's creation time is the source's text plus a copy suffix.
+        userCreation.setCreateTime(element.getCreateTime() + " 副本");
+
+        // Copies the whole draft directory first, so the rewritten paths below point at files
+        // that exist.
+        long videoId = element.getVideoId();
+        MediaFileUtils.copyDirectory(new File(ProjectStorage.getInstance().getDraftDir(String.valueOf(videoId))),
+                new File(ProjectStorage.getInstance().getDraftDir(String.valueOf(currentVideoId))));
+
+        // 通过序列化复制对象，并把路径指向新的草稿目录
+        String jsonString = new Gson().toJson(userCreation);
+        String separator = File.separator;
+        // The Gson round trip gives the copy its own scene objects, separate from the source.
+        // Replacing each separator-wrapped old id with the new id in the JSON moves every file
+        // path into the new draft directory. With ids 100 and 200, x/100/a.png becomes
+        // x/200/a.png. replaceAll reads the target as a regex, but it holds only separators
+        // and digits.
+        String targetPath = separator + videoId + separator;
+        String replacementPath = separator + currentVideoId + separator;
+        String updatedJsonString = jsonString.replaceAll(targetPath, replacementPath);
+        return new Gson().fromJson(updatedJsonString, VideoElementEntity.class);
+    }
+
+    /**
+     * Starts at the current time in milliseconds and counts up until the id is free.
+     */
+    private static long nextVideoId(List<VideoElementEntity> existing) {
+        long candidate = System.currentTimeMillis();
+        while (isVideoIdTaken(candidate, existing)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * An id is taken when a listed draft has it or a draft directory with that name exists.
+     */
+    private static boolean isVideoIdTaken(long videoId, List<VideoElementEntity> existing) {
+        if (findInList(existing, videoId) != null)
+            return true;
+        return new File(ProjectStorage.getInstance().getDraftDir(String.valueOf(videoId))).exists();
+    }
+
+    private static VideoElementEntity findInList(List<VideoElementEntity> videoElements, long videoId) {
+        for (VideoElementEntity element : videoElements) {
+            if (videoId == element.getVideoId())
+                return element;
+        }
+        return null;
     }
 
     public static void removeUserVideoElements() {
@@ -447,9 +532,7 @@
                     }
                     // The cover file and the whole draft directory are deleted before the record
                     // is dropped from the list.
-                    MediaFileUtils.deleteFilePath(videoElement.getCoverImg());
-                    String draftDir = ProjectStorage.getInstance().getDraftDir(String.valueOf(videoId));
-                    MediaFileUtils.deleteDirectory(new File(draftDir));
+                    deleteDraftFiles(videoElement);
                     videoElementsList.remove(videoElement);
                     break;
                 }
@@ -459,6 +542,51 @@
             @Override
             public void onFailure() {}
         });
+    }
+
+    /**
+     * Removes several drafts' records, cover files and draft directories, then saves the remaining
+     * list once.
+     */
+    public static void deleteVideoElements(List<Long> videoIds) {
+        // An empty request loads and saves nothing. Unknown ids are ignored, and every record with
+        // a requested id is removed.
+        if (videoIds == null || videoIds.isEmpty())
+            return;
+        Set<Long> targets = new LinkedHashSet<>(videoIds);
+        ProjectStorage.getInstance().loadDraftInfo(new ProjectStorage.LoadCallback<ArrayList<VideoElementEntity>>() {
+            @Override
+            public void onSuccess(ArrayList<VideoElementEntity> videoElementsList) {
+                // An empty load means there is nothing to delete, so nothing is saved either.
+                if (videoElementsList == null) {
+                    return;
+                }
+                // The iterator removes matches during the walk, so all requested drafts go in one
+                // pass.
+                Iterator<VideoElementEntity> iterator = videoElementsList.iterator();
+                while (iterator.hasNext()) {
+                    VideoElementEntity videoElement = iterator.next();
+                    if (!targets.contains(videoElement.getVideoId())) {
+                        continue;
+                    }
+                    deleteDraftFiles(videoElement);
+                    iterator.remove();
+                }
+                ProjectStorage.getInstance().sortAndSaveDraftInfo(videoElementsList, null);
+            }
+
+            @Override
+            public void onFailure() {}
+        });
+    }
+
+    /**
+     * Deletes a draft's cover file and its whole draft directory.
+     */
+    private static void deleteDraftFiles(VideoElementEntity videoElement) {
+        MediaFileUtils.deleteFilePath(videoElement.getCoverImg());
+        String draftDir = ProjectStorage.getInstance().getDraftDir(String.valueOf(videoElement.getVideoId()));
+        MediaFileUtils.deleteDirectory(new File(draftDir));
     }
 
     /**
